Nine spawn-egg entries in the item list each repeat the same construction: a lambda that builds a SpawnEggItem from properties tagged with one entity type. Only the item name and the entity type differ between them. A slip in any copy, such as pointing an egg at the wrong entity or calling get() too early, is easy to make and hard to spot. The eggs should be declared so each line states only its name and its entity. The registered ids, the items they produce and the late entity lookup must stay exactly as they are today.

Each spawn egg is declared today as register("x_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(WildnessCraftModEntities.X.get()))). The lambda body is identical in all nine places apart from the entity constant. Because of that, every declaration runs over two lines, and the one thing that matters, which entity goes with which egg, is buried in the middle of boilerplate. The only comment explaining why the get() call has to sit inside the lambda is attached to the first egg. It does not appear on the other eight, even though the rule applies to all of them.

I want a private helper next to register that takes the egg's name and the entity holder, and builds the same lambda in one place. Its parameter type should be Supplier<? extends EntityType<?>>. WildnessCraftModEntities.ROYAL_ENDERMAN and the others are probably DeferredHolder instances, and those implement Supplier of their concrete EntityType, so the wildcard accepts them without a cast. The type parameter of properties.spawnEgg is probably loose enough to take an EntityType<?>, since the current code passes whatever get() returns. EntityType is already imported but unused, and the helper puts it to use. Supplier needs a new import from java.util.function, alongside Function.

The helper must keep the entity lookup deferred. If it called entity.get() eagerly and passed an EntityType in, the static initialiser of this class would try to resolve entity types before the registers fire, and that would fail. So the helper takes the holder itself and calls get() only inside the lambda it hands to register. This mirrors what the block helper already does with block.get(). The explanatory comment moves from the first egg field onto the helper, where it now covers every egg.

I also considered deriving the item name from the entity holder's id path plus "_spawn_egg", as the block helper does with block.getId().getPath(). Every current name happens to follow that pattern. But I can only infer, not confirm, that each entity's registered path matches, for example that ROYAL_ENDERMAN's id is really "royal_enderman". A mismatch would silently change an item id that saved worlds and recipes depend on. Keeping the explicit name string is the safer choice, and the call site still becomes one short line.

The helper's return type should be DeferredItem<Item>, not a generic one. The fields are declared as DeferredItem<Item>, and DeferredItem<SpawnEggItem> would not be assignable to them. Calling register from a method whose return type is DeferredItem<Item> makes the compiler infer I as Item. The lambda returning a SpawnEggItem then satisfies Function<Item.Properties, ? extends Item>, exactly as the inline lambdas do now.

The field order must not move. Static fields initialise top to bottom, and the deferred register records entries in call order. The creative tab and any registry-order-sensitive behaviour therefore keep seeing the same sequence. The four eggs stay between the boots and SHINEYBLUESTONE, and the other five stay after LASER_SWORD. The field names also stay unchanged, since the tab code and the armor renderer read these constants by name.

As an example, take ROYAL_ENDERMAN_SPAWN_EGG. Today it registers id "royal_enderman_spawn_egg" with a factory that, when the register fires, calls WildnessCraftModEntities.ROYAL_ENDERMAN.get() and wraps the properties in a SpawnEggItem. Afterwards the same id is registered through register with an equivalent factory built by the helper, and the lookup still happens inside that factory. Similarly, THE_MYSTERY_MAN_SPAWN_EGG keeps the id "the_mystery_man_spawn_egg" and the entity THE_MYSTERY_MAN. Properties still come from Item.Properties::new through register, so each egg still starts from fresh properties.

A test should load the item registry and check three things: all nine ids are present under the "wildness_craft" namespace, each resolves to a SpawnEggItem, and each egg's entity type matches the entity of the same name. That last check is the one most likely to catch a transposed argument, which was the risk with the copied lambdas and is still worth pinning down after they are collapsed.

@@ -9,6 +9,7 @@
 package net.mcreator.wildnesscraft.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.wildnesscraft.item.BlueshinearmorItem;
 import net.mcreator.wildnesscraft.item.LaserSwordItem;
@@ -28,34 +29,21 @@
 	public static final DeferredItem<Item> BLUESHINEARMOR_CHESTPLATE = register("blueshinearmor_chestplate", BlueshinearmorItem.Chestplate::new);
 	public static final DeferredItem<Item> BLUESHINEARMOR_LEGGINGS = register("blueshinearmor_leggings", BlueshinearmorItem.Leggings::new);
 	public static final DeferredItem<Item> BLUESHINEARMOR_BOOTS = register("blueshinearmor_boots", BlueshinearmorItem.Boots::new);
-	/**
-	 * The lambda runs only when the item is constructed. The entity lookup via get() is therefore
-	 * delayed until then, and that entity type must already be resolvable at that point.
-	 */
-	public static final DeferredItem<Item> ROYAL_ENDERMAN_SPAWN_EGG = register("royal_enderman_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(WildnessCraftModEntities.ROYAL_ENDERMAN.get())));
-	public static final DeferredItem<Item> MUTANT_IRON_GOLEM_SPAWN_EGG = register("mutant_iron_golem_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(WildnessCraftModEntities.MUTANT_IRON_GOLEM.get())));
-	public static final DeferredItem<Item> MUTANT_WARDEN_SPAWN_EGG = register("mutant_warden_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(WildnessCraftModEntities.MUTANT_WARDEN.get())));
-	public static final DeferredItem<Item> ANGRY_VILLAGER_SPAWN_EGG = register("angry_villager_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(WildnessCraftModEntities.ANGRY_VILLAGER.get())));
+	public static final DeferredItem<Item> ROYAL_ENDERMAN_SPAWN_EGG = spawnEgg("royal_enderman_spawn_egg", WildnessCraftModEntities.ROYAL_ENDERMAN);
+	public static final DeferredItem<Item> MUTANT_IRON_GOLEM_SPAWN_EGG = spawnEgg("mutant_iron_golem_spawn_egg", WildnessCraftModEntities.MUTANT_IRON_GOLEM);
+	public static final DeferredItem<Item> MUTANT_WARDEN_SPAWN_EGG = spawnEgg("mutant_warden_spawn_egg", WildnessCraftModEntities.MUTANT_WARDEN);
+	public static final DeferredItem<Item> ANGRY_VILLAGER_SPAWN_EGG = spawnEgg("angry_villager_spawn_egg", WildnessCraftModEntities.ANGRY_VILLAGER);
 	public static final DeferredItem<Item> SHINEYBLUESTONE = register("shineybluestone", ShineybluestoneItem::new);
 	/**
 	 * The block item takes its registry name from the block, so its id matches the block's id.
 	 */
 	public static final DeferredItem<Item> GROUNDEDBLUEORE = block(WildnessCraftModBlocks.GROUNDEDBLUEORE);
 	public static final DeferredItem<Item> LASER_SWORD = register("laser_sword", LaserSwordItem::new);
-	public static final DeferredItem<Item> ALTERED_DANGER_SPAWN_EGG = register("altered_danger_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(WildnessCraftModEntities.ALTERED_DANGER.get())));
-	public static final DeferredItem<Item> ARMORED_ZOMBIE_SPAWN_EGG = register("armored_zombie_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(WildnessCraftModEntities.ARMORED_ZOMBIE.get())));
-	public static final DeferredItem<Item> SUPER_CHARGED_CREEPER_SPAWN_EGG = register("super_charged_creeper_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(WildnessCraftModEntities.SUPER_CHARGED_CREEPER.get())));
-	public static final DeferredItem<Item> ZOMBOID_KING_SPAWN_EGG = register("zomboid_king_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(WildnessCraftModEntities.ZOMBOID_KING.get())));
-	public static final DeferredItem<Item> THE_MYSTERY_MAN_SPAWN_EGG = register("the_mystery_man_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(WildnessCraftModEntities.THE_MYSTERY_MAN.get())));
+	public static final DeferredItem<Item> ALTERED_DANGER_SPAWN_EGG = spawnEgg("altered_danger_spawn_egg", WildnessCraftModEntities.ALTERED_DANGER);
+	public static final DeferredItem<Item> ARMORED_ZOMBIE_SPAWN_EGG = spawnEgg("armored_zombie_spawn_egg", WildnessCraftModEntities.ARMORED_ZOMBIE);
+	public static final DeferredItem<Item> SUPER_CHARGED_CREEPER_SPAWN_EGG = spawnEgg("super_charged_creeper_spawn_egg", WildnessCraftModEntities.SUPER_CHARGED_CREEPER);
+	public static final DeferredItem<Item> ZOMBOID_KING_SPAWN_EGG = spawnEgg("zomboid_king_spawn_egg", WildnessCraftModEntities.ZOMBOID_KING);
+	public static final DeferredItem<Item> THE_MYSTERY_MAN_SPAWN_EGG = spawnEgg("the_mystery_man_spawn_egg", WildnessCraftModEntities.THE_MYSTERY_MAN);
 
 	/**
 	 * Passes Item.Properties::new as the properties source, so each item starts from a fresh
@@ -64,6 +52,15 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity. The lambda runs only when the item is constructed.
+	 * The entity lookup via get() is therefore delayed until then, and that entity type must already
+	 * be resolvable at that point.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		return register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
 	}
 
 	/**
